The cluster always opens face-on at zero angles, so a page cannot start from a more telling view, such as looking down a diagonal. Once it has been dragged around, the only way back to the starting view is to reload the page. Page authors should be able to set the starting angles in degrees, and a double click should return the cluster to that starting view.

Right now the orientation lives only in fiX and fiY. Nothing in init sets them before the single call to rotate, so they start at the field default of zero. After that, only mouseDragged changes them, by dfi times the pixel distance moved. mouseClicked is empty. That means the starting view is fixed, and after a long drag the user has no exact way to get back to it.

I'll put the start-up logic in one small method that both places use. It sets fiX and fiY to zero, then reads two optional applet parameters, "angleX" and "angleY", given in degrees, and converts them with the same 57.29578 factor that paint uses for the status line. init calls this method just before its existing rotate. mouseClicked calls it on a double click, then calls rotate and repaint, the same pair mouseDragged uses. I could store the parsed angles in new fields instead, but that adds a third change and state that has to stay in sync with the parameters. Reading the parameters again on a double click is cheap, and it keeps the reset identical to what init does. Degrees match what the status line shows, so an author can drag to a view they like, read the x= and y= values, and put them in the page.

With no parameters the method sets both angles to zero, exactly as today. So the default applet that AppletViewer starts at 600 by 300 draws the same picture it draws now. With angleY=90, fiY becomes about 1.5708. rotate then sees sin(-fiY)≈-1, so dkx≈-scaleX and dix≈0, and the cluster starts turned a quarter turn about the vertical. A double click after dragging restores exactly that view. A malformed value throws NumberFormatException, the same as a bad "R" does. The rotation never changes a point's distance from the centre, so az stays in the range paint already relies on.

A test should pass angleX and angleY through the viewer arguments, paint once, and check that the picture differs from the zero-angle picture. It should also check that a double-click event after a drag brings back the same image as the first paint.

@@ -120,6 +120,7 @@
 		Setup(0, 255, 0);
 		grBalls[0] = balls[0];
 		Setup(255, 0, 0);
+		resetAngles();
 		rotate();
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -133,6 +134,28 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// A double click returns to the starting view
+		if (e.getClickCount() == 2) {
+			resetAngles();
+			rotate();
+			repaint();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Sets fiX and fiY from the optional "angleX" and "angleY" parameters, given in degrees, or
+	 * to zero when they are absent.
+	 */
+	void resetAngles() {
+		fiX = 0;
+		fiY = 0;
+		String s = getParameter("angleX");
+		if (s != null)
+			fiX = Double.parseDouble(s) / 57.29578;
+		s = getParameter("angleY");
+		if (s != null)
+			fiY = Double.parseDouble(s) / 57.29578;
 	}
 
 	public void mousePressed(MouseEvent e) {
